The concurrency limit of this executor is fixed when it is built. A caller that wants more parallelism once things are idle, or less while something heavy runs, has to make a new executor and lose the tasks already queued in the old one. Allow the limit to be read and changed on a live executor. Raising it should start waiting tasks straight away, up to the new cap, not one at a time as later tasks finish. Lowering it should let running tasks finish undisturbed. A non-positive value should fall back exactly as the constructor does today.

Today the executor keeps a running count and a FIFO list of WrappedTask objects, and both are read and changed under the object's monitor. The limit, maxRunning, is set once in the constructor, which turns a non-positive value into DEFAULT_MAX_RUNNING (5), and nothing ever writes it again. So the only way to get a different cap is a new instance. Tasks queued in the old instance stay there and drain at the old rate.

The scheduling core is runNextTask. Under the lock it checks runningCount < maxRunning and whether the list is non-empty. If both hold, it takes the head, bumps the count and then hands that single task to TaskExecutor.execute outside the lock. That "at most one" rule works today because the limit never moves. Each execute call adds one waiting task and can use at most one free slot. Each finished task frees exactly one slot. Every trigger therefore creates at most one opportunity, and one dispatch per trigger is enough.

If the limit can be raised, that reasoning no longer holds. Say maxRunning is 2, two tasks run and three wait. Raising the limit to 4 opens two slots at once. A single call to the present runNextTask would start only one task. The second slot would stay idle until a running task finished or a new task came in, so the raise would only half work. The dispatch step has to keep going until either no slot is free or nothing waits.

I make runNextTask a loop. Each pass takes the monitor, returns at once if runningCount >= maxRunning or the list is empty, otherwise removes the head and bumps the count. It then leaves the monitor and calls TaskExecutor.execute for that one task. I keep the lock scoped per task instead of draining a batch into a local list. That keeps the existing property that the pool call never runs while this monitor is held. It also means that if TaskExecutor.execute throws, only the task in hand is affected, just as today. The tasks still waiting stay in pendingTasks in their FIFO order, and no extra slots are counted for work that was never handed out. A batch approach would need code to undo counts and put tasks back after a failure, which is more code for no gain.

The old code also guarded against a null head, skipping the count and the dispatch. The list only ever receives new WrappedTask instances, so this should never happen. I keep the guard anyway, as a continue inside the loop, so behaviour is the same if it ever did.

The loop ends. Each pass that does not return removes one element from the list. The count is capped by maxRunning, so once it reaches the cap the next pass returns. Other threads can keep adding work while we loop, but then each pass still either fills a slot or exits. In the common cases the loop behaves like the old code. After execute with one free slot it starts one task, then finds the list empty or the cap reached and returns. With maxRunning 2 and three quick calls to execute, the first two start and the third still waits, so the inline comment about that case stays true.

The new public setter writes maxRunning under the monitor and then calls runNextTask, so a raise fills every slot it opens right away. For the example above, setting 4 with two running and three waiting now starts two tasks. The count goes 2 to 3 to 4, one task keeps waiting, and the loop returns on runningCount >= maxRunning. Lowering the limit does nothing to running tasks, which cannot be stopped safely anyway. With two running and the limit set to 1, the first task to finish brings the count to 1, and its runNextTask sees 1 >= 1 and starts nothing. Only when the second finishes and the count is 0 does a waiting task start. I spell out that contract in the setter's comment.

I also add a getter so the caller can read the value it set. That matters because a non-positive argument is normalised instead of rejected. I pull the fallback into one small static helper used by both the constructor and the setter, so the two cannot drift apart. Throwing IllegalArgumentException from the setter would be stricter, but the constructor already treats zero and negatives as "use the default". Doing the same in the setter is less surprising than having two rules for one value. The tag fallback stays in the constructor unchanged. Its comment is rewritten because the limit half of it now refers to the helper.

The field maxRunning stays a plain int and, apart from the constructor, is only read and written under the monitor: in runNextTask, in the setter and in the getter. runningCount stays volatile as it is. The debug log in WrappedTask reads pendingTasks under the same monitor and is untouched. Its message text does not change. The comment there about reporting completion before the log so the next task can start at once is still accurate. onRunnableFinished still lowers the count and calls runNextTask, which now simply may start more than one task if the limit was raised in between.

The file header says runNextTask starts at most one waiting task. That becomes false, so I rewrite it to say tasks are handed out one by one while slots are free, to mention that the limit can change at runtime, and to include the limit among the state guarded by the monitor. The constructor's signature and defaults stay the same, and execute keeps its contract. Existing callers that never touch the limit see the same order and the same cap.

A test should check several things with a TaskExecutor stand-in that records dispatches, or with latches that block tasks. With a limit of 2 and five blocked tasks, exactly two dispatch. Raising to 4 dispatches exactly two more, in FIFO order. Lowering to 1 while four run starts nothing until all four have finished. setMaxRunning(0) and setMaxRunning(-3) both make getMaxRunning return 5. A further case: when TaskExecutor.execute throws for one task, the tasks behind it are still waiting in order and are dispatched by the next trigger.

@@ -1,10 +1,11 @@
 /*
  * Caps how many submitted runnables run at once and keeps the rest in a first-in first-out list.
- * execute wraps each runnable and queues it. runNextTask then starts at most one waiting task
- * through TaskExecutor.execute, and only if fewer than maxRunning are running. Each WrappedTask,
- * when its runnable finishes or throws, lowers the count and calls runNextTask again. The count
- * and the list are read and changed under this object's monitor, while the hand-off to
- * TaskExecutor happens outside it.
+ * execute wraps each runnable and queues it. runNextTask then hands waiting tasks one by one to
+ * TaskExecutor.execute for as long as fewer than maxRunning are running. The limit can be raised
+ * or lowered while tasks run through setMaxRunning. Each WrappedTask, when its runnable finishes
+ * or throws, lowers the count and calls runNextTask again. The count, the limit and the list are
+ * read and changed under this object's monitor, while the hand-off to TaskExecutor happens
+ * outside it.
  */
 package com.duowan.framework.taskexecutor;
 
@@ -24,21 +25,44 @@
     private ArrayList<WrappedTask> pendingTasks = new ArrayList<>();
 
     private String tag;
+    // Read and written only under this object's monitor, since setMaxRunning may change it at
+    // any time.
     private int maxRunning;
 
 
     public LimitedExecutor(int maxRunning, String tag) {
-        this.maxRunning = maxRunning;
+        // A non-positive limit falls back to 5, the same rule setMaxRunning applies.
+        this.maxRunning = normalizeMaxRunning(maxRunning);
         this.tag = tag;
-        // A non-positive limit falls back to 5, and an empty tag falls back to a fixed default
-        // name.
-        if (this.maxRunning <= 0) {
-            this.maxRunning = DEFAULT_MAX_RUNNING;
-        }
+        // An empty tag falls back to a fixed default name.
         if (StringUtils2.isEmpty(this.tag)) {
             this.tag = "SdkNormalExecutorAdapter";
         }
 
+    }
+
+    /**
+     * Changes how many tasks may run at once. A non-positive value falls back to the default of
+     * 5, as in the constructor. Raising the limit starts waiting tasks at once, up to the new
+     * limit. Lowering it lets tasks that already run finish; waiting tasks then start only once
+     * the running count has fallen below the new limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        synchronized (this) {
+            this.maxRunning = normalizeMaxRunning(maxRunning);
+        }
+        // Several slots may have opened at once, so fill all of them rather than just one.
+        runNextTask();
+    }
+
+    public int getMaxRunning() {
+        synchronized (this) {
+            return maxRunning;
+        }
+    }
+
+    private static int normalizeMaxRunning(int maxRunning) {
+        return maxRunning <= 0 ? DEFAULT_MAX_RUNNING : maxRunning;
     }
 
     @Override
@@ -57,21 +81,24 @@
     }
 
     private void runNextTask() {
-        WrappedTask tasks = null;
-        synchronized (this) {
-            // With maxRunning 2 and three quick calls to execute, the first two start and the
-            // third waits here until a finishing task frees a slot.
-            if (runningCount < maxRunning && pendingTasks.size() > 0) {
-                tasks = pendingTasks.get(0);
-                pendingTasks.remove(0);
-                if (tasks != null) {
-                    runningCount++;
+        // Keep handing out tasks until no slot is free or nothing waits. After a new or finished
+        // task this usually starts a single one; after the limit is raised it may start several.
+        while (true) {
+            WrappedTask task;
+            synchronized (this) {
+                // With maxRunning 2 and three quick calls to execute, the first two start and the
+                // third waits here until a finishing task frees a slot.
+                if (runningCount >= maxRunning || pendingTasks.isEmpty()) {
+                    return;
                 }
+                task = pendingTasks.remove(0);
+                if (task == null) {
+                    continue;
+                }
+                runningCount++;
             }
-        }
-        // Dispatch happens outside the lock, so the pool call does not hold this monitor.
-        if (tasks != null) {
-            TaskExecutor.execute(tasks);
+            // Dispatch happens outside the lock, so the pool call does not hold this monitor.
+            TaskExecutor.execute(task);
         }
     }
 
